A picture that exists only in memory, such as a cropped photo or a drawn signature, can't be uploaded with this request task. Callers have to save it to a file first and pass the path. Let them attach a bitmap directly, with a form field name and a file name, alongside path-based files. Encoding must stay off the main thread, and existing uploads must not change.

Every attachment today is a pair of strings, a form field name in fileNames and a path in filevalues, and the upload loop walks filevalues and reads each entry through convertFileToByteArray. SendImageUpdate looks like an exception because it takes a Bitmap, but it also adds a path to filevalues and only keeps the bitmap in a property. A caller holding nothing but a Bitmap therefore has to write a temporary file just so the task can read it back.

I could make SendImageUpdate send its bitmap, but it already queues a path under the same field, so existing callers would suddenly upload either two parts or a different image. Putting bitmaps into fileNames and filevalues with a placeholder path is no better, since those lists are paired by index and the loop treats every value as a real file. A separate private list, with the field name, file name and image kept together in one entry, leaves that pairing alone. The new method gets its own name, SendBitmap, so that it isn't mistaken for SendImageUpdate, whose parameter types are almost the same.

Encoding a large bitmap is slow, so SendBitmap only records the entry and the compression happens while the request body is built, next to the file loop. The format follows the requested file name: a name ending in .png, in any case, gives PNG, and anything else gives JPEG at quality 90. That keeps transparency for images that need it and keeps the bytes in line with a .png or .jpg name. Because the work is deferred, the caller must not recycle the bitmap before the task finishes, and the method's comment has to say so.

Take a caller with a bitmap for the field "file" and the name "sign.PNG". Under the present lines the only ways in demand a path, so without a saved file nothing can be queued and filevalues stays empty. With the new lines one part goes out with field "file", name "sign.PNG" and PNG bytes. With "photo.jpg" the same call yields JPEG bytes. A task that only calls SendImage("file", path) has an empty bitmap list, so the new loop does nothing and its file parts are built exactly as before. When both kinds are queued, bitmap parts come after the text fields and before the files.

If compress reports failure, I pass null bytes on, just as convertFileToByteArray returns null for a file it can't read. How HttpConnect treats a null there still has to be checked, but both kinds of attachment then behave alike. A test should pin down the field and file name of a bitmap part, the PNG or JPEG choice including an upper-case extension, a request mixing a bitmap with a path, and an unchanged body when no bitmap is attached.

@@ -90,6 +90,33 @@
         this.bitmap = bitmap
     }
 
+    /**
+     * Images to upload straight from memory: form field name, file name of the part, bitmap.
+     */
+    private val bitmapParts = ArrayList<Triple<String, String, Bitmap>>()
+
+    /**
+     * Attaches an image that has no file on disk. It is sent as PNG when imageName ends in ".png",
+     * otherwise as JPEG. Encoding happens in the background, so the bitmap must not be recycled
+     * before the task finishes.
+     */
+    fun SendBitmap(fieldName: String, imageName: String, image: Bitmap) {
+        bitmapParts.add(Triple(fieldName, imageName, image))
+    }
+
+    /**
+     * Returns null when the bitmap can't be encoded, as convertFileToByteArray does for a file that
+     * can't be read.
+     */
+    private fun convertBitmapToByteArray(image: Bitmap, imageName: String): ByteArray? {
+        val isPng = imageName.endsWith(".png", ignoreCase = true)
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val byteBuffer = ByteArrayOutputStream()
+        // PNG is lossless and ignores the quality value
+        val encoded = image.compress(format, 90, byteBuffer)
+        return if (encoded) byteBuffer.toByteArray() else null
+    }
+
     fun setAppActivity(activity: Activity?) {
         this.activity = activity
         context = activity
@@ -153,6 +180,9 @@
             while (i < names.size) {
                 connect.addFormPart(names[i], values[i])
                 i++
+            }
+            for ((fieldName, imageName, image) in bitmapParts) {
+                connect.addFilePart(fieldName, imageName, convertBitmapToByteArray(image, imageName))
             }
             if (filevalues.size > 0) {
                 var i = 0
